The background cache refresh reports that the list changed every time it runs while something is playing or paused, even when nothing is different. The entry for the item the audio service is on gets its status rewritten and the result is forced to true, though the entry already holds that same state. Every refresh then makes the list adapter redraw the whole playlist for no reason. The refresh should report a change only when an entry's status or cached flag really moves. It should still update the current entry whenever the service's state differs from what is recorded.

The task's Boolean result is meant to say whether anything changed, and onPostExecute calls notifyDataSetChanged on the list adapter only when that result is true and the task was not cancelled. Most of the loop respects that meaning. The stale-flag check calls setFlag and sets flag only when the entry is marked cached and either caching is disabled or its file is no longer usable. The STOPPED transition fires only for an entry that is PLAYING or STREAMING and is not the service's current item. Both of these are real transitions.

The block for the current item is the exception. When samePlaylist and sameItem are both true, it calls setStatus with STREAMING, PLAYING or PAUSED, depending on isPlaying, isStreaming and isPaused, and sets flag to true in each case. It never looks at the state the entry already has. So while a track is playing, every run of the refresh rewrites the same status and reports a change. The adapter is then notified after every run, whether or not anything in the list is different.

Take an example. The service holds the same playlist, is playing the third item without streaming, and that item's cache entry is already PLAYING. Nothing else is stale. Today the loop reaches the third item, skips the STOPPED branch because sameItem is true, and then calls setStatus(itemId, CacheState.PLAYING) with flag set to true. The task returns true and the list redraws. With the fix, the loop sees that the entry already holds PLAYING, makes no call, and flag stays false, so onPostExecute does nothing.

A second example shows that real transitions survive. The user pauses: the same entry is still PLAYING, but isPlaying is now false and isPaused is true. The state wanted from the service is PAUSED, which differs from the recorded PLAYING. So setStatus is called with PAUSED, flag becomes true and the list redraws, exactly as it does today.

The state the entry holds is already read in the tracked branch, where cacheItem.getState() fills a local cacheState used by the QUEUED and PLAYING/STREAMING checks. That local is scoped inside the isTracked block, so the current-item block further down cannot see it. I move the declaration up beside the other per-item locals (audioItem, samePlaylist, sameItem and itemId). I reset it to null for each item right after sameItem is computed, and assign it rather than declare it in the tracked branch. For an untracked item it stays null. That keeps today's behaviour for such an item: no wanted state equals null, so setStatus is still called for the current item and flag is still set, just as now. I do not want to change how untracked entries get their first status.

Reading the state once, before any writes in the loop, is safe here. The only writes that come earlier for the same item are setFlag, which changes the cached flag and not the status, and the STOPPED transition. That transition cannot fire for the current item, because its condition requires !samePlaylist || !sameItem, while the current-item block requires both to be true. So the state held in cacheState is still the state the entry has when the comparison runs.

For the block itself I first work out the wanted state and then write it once, instead of repeating the setStatus-and-flag pair in three branches. A wantedState local, declared with the others and set to null at the top of the block, takes STREAMING, PLAYING or PAUSED by the same tests in the same order as today. It stays null when the service is neither playing nor paused, so a stopped service still leaves the entry as it is, as the comment promises. The write happens only when wantedState is not null and differs from cacheState. Enum identity comparison is already used in this file with ==, so != fits the style.

I considered asking audioCacheService whether setStatus actually changed anything. But nothing in this file shows that it returns such information, and relying on it would mean guessing at code elsewhere. Comparing with the state already in hand uses only what the loop reads anyway, and it adds no extra calls on the cache service. Another option was to compare and skip inside each of the three branches. That would triple the comparison and make it easy for one branch to drift from the others.

The branch that runs without an audio service is untouched. It never writes play states, and its flag already tracks only real setFlag calls. The QUEUED download path is also unchanged. Downloads do not set flag today and still do not. The comment above the current-item block gets a sentence saying that the status is written, and the list marked changed, only when the entry does not already hold that state. The class header comment, which says the result reports whether anything changed, becomes accurate without rewording.

A test should pin down four cases. First, a current entry whose recorded state already matches the service's state yields false and no setStatus call. Second, a current PLAYING entry with a paused service yields true and a PAUSED write. Third, a current entry with a stopped service is left alone and yields false. Fourth, an untracked current item is still given the service's state and yields true. A fifth check can cover a previous track still marked STREAMING while the service is on another item: it still goes to STOPPED and still reports a change.

@@ -26,6 +26,8 @@
 				boolean samePlaylist;
 				boolean sameItem;
 				String itemId;
+				CacheState cacheState;
+				CacheState wantedState;
 				// Play states are applied only when the service holds this same playlist;
 				// otherwise the empty item is compared, so no entry counts as current.
 				samePlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
@@ -40,6 +42,7 @@
 					if (item != null) {
 						itemId = item.getUri();
 						sameItem = AudioItem.isSame(item, audioItem);
+						cacheState = null;
 						if (radio.audioCacheService.isTracked(itemId)) {
 							CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
 							// A cached entry is dropped once its file can no longer be read
@@ -47,7 +50,7 @@
 								radio.audioCacheService.setFlag(itemId, false);
 								flag = true;
 							}
-							CacheState cacheState = cacheItem.getState();
+							cacheState = cacheItem.getState();
 							// Queued items download only while downloading is allowed and the item
 							// is cacheable and not an asset.
 							if (canDownload && cacheState == CacheState.QUEUED) {
@@ -65,18 +68,20 @@
 							}
 						}
 						// The current item takes STREAMING, PLAYING or PAUSED from the service; a
-						// stopped service leaves it as is.
+						// stopped service leaves it as is. The status is written, and the list
+						// marked as changed, only when the entry does not already hold that state.
 						if (samePlaylist && sameItem) {
+							wantedState = null;
 							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-									flag = true;
-								} else {
-									radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-									flag = true;
-								}
+								if (radio.audioService.isStreaming())
+									wantedState = CacheState.STREAMING;
+								else
+									wantedState = CacheState.PLAYING;
 							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+								wantedState = CacheState.PAUSED;
+							}
+							if (wantedState != null && wantedState != cacheState) {
+								radio.audioCacheService.setStatus(itemId, wantedState);
 								flag = true;
 							}
 						}
